A confirmation screen opened for an existing rule can only overwrite that rule. Every request built for it carries the existing rule's id, so a user who adjusts a rule and wants to keep both versions has to enter all the conditions again. The screen also has to work out by itself whether saving means creating or updating.

Let the screen hand over a rule and have it saved the right way, let it store the rule as an additional one while the existing rule stays untouched, and let it find out whether that choice applies. Existing calls must keep working as they do.

The presenter is given a nullable `ruleId` when it is constructed, and `buildRequest` always passes that id on to `ruleRequest`. That method serialises the rule with Gson and then calls `putOpt("sortationRuleId", ruleId)`. With a null id nothing is put; with a real id the request always names the rule it replaces. So a presenter opened for an existing rule has no request of its own that leaves the id out.

Calling `create` directly does not solve this. It posts whatever request it receives to /addSortationRule, and the request from `buildRequest` still has the old id in it. What the server does with an id on that path is not something I want to depend on. A rule that is meant to be new should simply not mention an old one.

There is a second, related awkwardness. The class comment says which path is used depending on whether a rule id was given, but `create` itself never looks at `ruleId`. The choice is left to the screen, which probably repeats the same check on the id. If I add a third way to save without settling this, the screen has even more to get right, so one `save` that makes the comment true belongs to the same piece of work.

For the new request, passing null to `ruleRequest` looks like the obvious route, but it is not quite enough. The rule is a `GetSortationRuleList.Item`, the type of an entry in the rule list, so it probably carries its own id when it was loaded from the server. `putOpt` with null leaves any such value alone, and the supposed copy would still point at the stored rule. I therefore have to take the field out of the serialised rule. I also don't want to make `ruleRequest` strip the field whenever its id is null, because the other rule presenters call it with their own ids, and their requests must not change.

Stripping is easiest on the Gson side. `toJsonTree` gives a `JsonObject`, which the class already uses, and `remove` on it does nothing if the field is absent. Unset fields stay out just as they do with `toJson`, since the default Gson settings apply to both. Clearing the id on the item itself would be worse: the screen may still be showing that object, and a later ordinary save could lose its target. Both kinds of request then go through one small private helper that builds the `SortationRuleRequest` and wraps the `JSONException`, so that handling exists once. The field name is now needed in two places, so it becomes a private constant with the same text.

Take a presenter with `ruleId` "42" and a rule that serialises to {"name":"Trip","sortationRuleId":"42"}, assuming those are its fields. Today `buildRequest` gives a request with both values, and passing it to `create` sends "42" to /addSortationRule. Afterwards `save` sends that same request as an update, while `saveAsNew` posts only {"name":"Trip"} to /addSortationRule. The result reaches `onRuleCreateSuccess` or `onError`, because it goes through the existing `create`.

With a null `ruleId` and a rule {"name":"Trip"}, `buildRequest` gives {"name":"Trip"} both before and after. `save` sees that nothing is being replaced and goes the new-rule way, with the same content. If the item happened to hold an id of its own, `save` would drop it here, which fits a presenter that was told of no rule to replace.

An empty id needs a decision. Today it would be put into the request as an empty string, since `putOpt` only skips null. An update aimed at an empty id makes no sense, so I let `replacesRule` return false for it, and `save` then creates a rule without the field. `buildRequest`, `create` and `ruleRequest` keep treating an empty id as they do now, so anyone calling them directly gets the same result as before. `replacesRule` is public because the screen needs it to decide whether to offer keeping the rule as a new one.

One thing still has to be checked: whether the server accepts two rules with the same name. If it refuses, the refusal arrives at `listener.onError` like any other failed creation, and the screen can ask for another name. I don't want to invent a changed name in the presenter, since that would alter the user's input without asking. The class comment also needs a few more words, because a given id no longer always means an update.

Tests should pin the request contents first: `newRuleRequest` has no `sortationRuleId` even when the item holds one, keeps every other field, and leaves the item unchanged, while `ruleRequest` still adds a given id and leaves the item's own value alone for null. For `save`, they should cover a real id, null and an empty string, checking the path used each time. For `saveAsNew`, the important case is a presenter with a real id, which must still use /addSortationRule.

@@ -29,12 +29,16 @@
 
 /**
  * Saves an "all conditions" rule for the confirmation screen: /addSortationRule when no rule id was
- * given, else /updateSortationRule. Also holds the request helpers the other rule presenters share.
+ * given or the rule is to be kept as an additional one, else /updateSortationRule. Also holds the
+ * request helpers the other rule presenters share.
  */
 public class SortationRulePresenter {
 
     /** Error key when no answer arrived. */
     public static final String NETWORK_ERROR = "user_network_error";
+
+    /** Request field with the id of the rule that a save replaces. */
+    private static final String RULE_ID_FIELD = "sortationRuleId";
 
     public final SortationRuleListener listener;
     public final Context context;
@@ -47,6 +51,11 @@
         this.ruleId = ruleId;
     }
 
+    /** Whether save replaces a stored rule, so that saveAsNew is a choice worth offering. */
+    public boolean replacesRule() {
+        return ruleId != null && !ruleId.isEmpty();
+    }
+
     @Nullable
     public String getRuleId() {
         return ruleId;
@@ -54,6 +63,23 @@
 
     public SortationRuleRequest buildRequest(GetSortationRuleList.Item rule) {
         return ruleRequest(rule, ruleId);
+    }
+
+    /** Saves the rule in place of the one whose id was given, or as a new one when there is none. */
+    public void save(GetSortationRuleList.Item rule) {
+        if (replacesRule()) {
+            update(buildRequest(rule));
+        } else {
+            saveAsNew(rule);
+        }
+    }
+
+    /**
+     * Saves the rule as a new one even when a rule id was given; the request then names no stored rule.
+     * The outcome goes to the listener as for create.
+     */
+    public void saveAsNew(GetSortationRuleList.Item rule) {
+        create(newRuleRequest(rule));
     }
 
     public void create(SortationRuleRequest request) {
@@ -66,9 +92,23 @@
 
     /** The rule as JSON (unset fields left out), with the id of the rule it replaces, if any. */
     public static SortationRuleRequest ruleRequest(GetSortationRuleList.Item rule, @Nullable String ruleId) {
+        return toRequest(new Gson().toJson(rule), ruleId);
+    }
+
+    /**
+     * The rule as JSON (unset fields left out) without any rule id, not even one the rule itself
+     * carries. The rule object is not changed.
+     */
+    public static SortationRuleRequest newRuleRequest(GetSortationRuleList.Item rule) {
+        JsonObject fields = new Gson().toJsonTree(rule).getAsJsonObject();
+        fields.remove(RULE_ID_FIELD);
+        return toRequest(fields.toString(), null);
+    }
+
+    private static SortationRuleRequest toRequest(String json, @Nullable String ruleId) {
         try {
-            SortationRuleRequest request = new SortationRuleRequest(new Gson().toJson(rule));
-            request.putOpt("sortationRuleId", ruleId);
+            SortationRuleRequest request = new SortationRuleRequest(json);
+            request.putOpt(RULE_ID_FIELD, ruleId);
             return request;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
